When the user drags the floating button and lets go, it stays wherever the finger left it, often in the middle of the screen on top of content. After a drag it should settle smoothly against the left or right side of its parent, whichever is nearer, at the height where it was released. Taps must still click, and the button must be draggable again at once.

At present the end of a drag does very little. The ACTION_UP and ACTION_CANCEL branch gives touch interception back to the parent, and if isDrag is set it clears the pressed state and returns true. Nothing there touches the position, so the button rests at the last place a move event gave it. The mall screen uses this class for its customer-help button, and such a button parked mid-screen covers whatever lies beneath it until the user drags it away again.

The natural place for the new behaviour is that same isDrag block, because it runs only after a real drag. A plain tap breaks out of the switch and goes on to super, so it never causes a slide. I want ACTION_CANCEL to settle the button too, since an interrupted drag would otherwise leave it stranded in the middle. A bare setX on release would also reach the side, but the button would jump away from under the finger. The view's own animate().x(...) gives the slide with no extra state, and I leave its duration at the platform default.

The choice of side compares the button's centre with the parent's centre. Take a parent 1080 wide and a button 168 wide. Released at x = 300, the button stays at 300 today; its centre is 384, which is below 540, so it will slide to 0. Released at x = 600, it stays at 600 today; its centre is 684, so it will slide to 912. At x = 456 the centre is exactly 540, and the strict comparison sends it right. If the parent is narrower than the button, the right-hand target would be negative, so I floor it at 0. Only x is animated, which keeps the release height.

An animation brings one new hazard: the user can grab the button while it is still sliding. Each move step builds on the current position, so a running animation would pull against the finger. I cancel it when a drag begins, at the point where isDrag turns true, and not on the down event. Cancelling on down would let a short tap freeze the button halfway, with no drag end to send it on. This way a tap lets the slide finish, and a new drag takes over from wherever the button has got to.

Tests should pin down the final x for a release on each side and for the exact tie, an unchanged y, and the same settling after ACTION_CANCEL. They should also check that a tap without a drag starts no slide and still clicks, and that a drag begun mid-slide follows the finger and ends with its own slide. I also mention the settling in the class comment, because anyone placing this button in a layout will notice it.

@@ -16,7 +16,8 @@
 
 /**
  * A floating action button the user can drag around inside its parent. A touch that moves less
- * than the touch slop stays a click.
+ * than the touch slop stays a click. When a drag ends, the button slides to the nearer of the
+ * parent's left and right sides and keeps its height.
  */
 public class DragFloatActionButton extends FloatingActionButton {
 
@@ -66,7 +67,13 @@
                 if (!isDrag && Math.hypot(rawX - downX, rawY - downY) < touchSlop) {
                     break;
                 }
-                isDrag = true;
+                if (!isDrag) {
+                    // The slide from an earlier release may still be running and would pull the
+                    // button away from the finger. A mere tap does not get here, so it lets the
+                    // slide finish.
+                    animate().cancel();
+                    isDrag = true;
+                }
                 View parent = (View) getParent();
                 // Adds the delta since the previous event, not since the down event, so lastX and
                 // lastY must be updated after each step.
@@ -87,6 +94,7 @@
                     // Clears the pressed state that the down event set when it reached super, and
                     // returning true skips super, so no click is performed after a drag.
                     setPressed(false);
+                    slideToNearestSide();
                     return true;
                 }
                 break;
@@ -97,4 +105,16 @@
         // crossed; otherwise super handles the touch as a normal press and click.
         return isDrag || super.onTouchEvent(event);
     }
+
+    /**
+     * Slides the button to the left or right side of the parent, whichever its centre is nearer
+     * to; an exact tie goes right. Only x is animated, so the release height is kept.
+     */
+    private void slideToNearestSide() {
+        View parent = (View) getParent();
+        // Never negative, even if the parent is narrower than the button.
+        float rightX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        animate().x(centerX < parent.getWidth() / 2f ? 0 : rightX);
+    }
 }
